When a chat message carries two links with the same text, such as two "here" links, both land on the first place that text appears, and the later one stays plain. The same happens when one link's text also appears inside an earlier link. Each link should get its own place in the message whenever there is a free one, so that every url can be reached.

In setLinkText, the position of every link is computed as span.indexOf(item.text), which always yields the first occurrence in the message. The loop remembers nothing about the ranges that earlier items received, so two items with equal text get the same range. Their ClickableColorSpan objects are then stacked on the same characters. A tap there probably opens only one of the two urls, and the second occurrence is neither colored nor clickable.

Take the text "Rules here, prizes here" with two items whose text is "here". Under the present lines both items span 6 to 10, and the word at 19 stays plain. With the new lines the first item still spans 6 to 10 and the second spans 19 to 23. The text "Song list and Song" with the items "Song list" and then "Song" shows the other form of the problem. Today "Song" spans 0 to 4, inside the longer link, while afterwards it spans 14 to 18.

I keep a list of ranges already linked and let each item take the first occurrence of its text that overlaps none of them. Linking every occurrence of every item would be simpler, but it would not tell two equal texts with different urls apart. It would also put a short link inside a longer one that is clean today. Counting how often each text has been used would solve the "here" case but not the "Song" case, whereas comparing ranges handles both. The items are still processed in list order, and I assume that the sender lists equal texts in the order in which they appear in the message.

If no occurrence is free, I fall back to the first occurrence, which is what happens now. Without that fallback, a third "here" in the example would lose its span, and so would "Song list" in a message that contains it once, if "Song" came earlier in the list and had already claimed its start. Such links still overlap as they do today, and sorting the items by length to avoid that seems more than this needs. A link text that is missing from the message is still skipped. An empty link text still resolves to position 0, and the empty range it records never blocks another item, because its last index is below its first.

The bold span has to use the same start and end as the clickable span, otherwise bolBold would style a different occurrence from the one that is linked. Tests should pin down both examples with their exact ranges and check that each range carries the right url. They should also cover bold on the second of two equal texts, more items than occurrences, and a message with a single link, whose range must stay as it is.

@@ -244,13 +244,18 @@
 
     // Link spans are laid over the message text as it is. No text is appended.
     val span = SpannableString(msg.content.text)
+    // Ranges that already carry a link, so that later items can look for a place of their own.
+    val linkedRanges = mutableListOf<IntRange>()
 
     // A null link list returns before the text is set, so the view keeps whatever text it showed
     // before.
     for (item in msg.content.link ?: return) {
-        // Only the first occurrence of each link text gets spans. Link texts not found in the
-        // message are skipped.
-        if (span.indexOf(item.text) < 0) continue
+        // Each item gets spans on one occurrence of its text, if possible one that no earlier
+        // item has linked. Link texts not found in the message are skipped.
+        val start = span.indexOfUnlinked(item.text, linkedRanges)
+        if (start < 0) continue
+        val end = start + item.text.length
+        linkedRanges.add(start until end)
         /**
          * bolBold为1表示加粗 0 只不加粗
          * */
@@ -259,14 +264,14 @@
                 // A tap on the span opens the item's url in the web view.
                 WebViewLauncher.openUrl(context, item.url)
             },
-            span.indexOf(item.text), span.indexOf(item.text) + item.text.length,
+            start, end,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Bold covers the same range as the clickable span.
         if (item.bolBold == 1) {
             span.setSpan(
                 StyleSpan(android.graphics.Typeface.BOLD),
-                span.indexOf(item.text), span.indexOf(item.text) + item.text.length,
+                start, end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -274,6 +279,23 @@
     // The clickable spans receive taps only with LinkMovementMethod set.
     movementMethod = LinkMovementMethod.getInstance()
     setText(span)
+}
+
+/**
+ * Returns the start of the first occurrence of linkText that overlaps none of the linked ranges.
+ * If every occurrence overlaps one, the first occurrence is returned, and -1 if there is none.
+ */
+private fun CharSequence.indexOfUnlinked(linkText: String, linkedRanges: List<IntRange>): Int {
+    val first = indexOf(linkText)
+    var start = first
+    while (start >= 0) {
+        val end = start + linkText.length
+        if (linkedRanges.none { start <= it.last && it.first < end }) {
+            return start
+        }
+        start = indexOf(linkText, start + 1)
+    }
+    return first
 }
 
 @BindingAdapter("colorTextFromArray")
